The form's wrapper layouts are optional. A screen that sets a field's hint through its wrapper therefore shows no hint at all when the wrapper is absent, and nothing signals the loss. Let callers set the hint of any of the five inputs (name, email, phone, address, notes) in one call that always reaches the user, with or without a usable wrapper. Existing fields must keep working as they do.

The comment on nameLayout says that it and the other four TextInputLayout fields may be null, because bind does not require them. A caller that wants a hint on the wrapper has to go through one of those nullable fields. The variant adapter does this with a null-safe assignment to emailLayout's hint, choosing the text from a cost title. That is safe against a crash, but if the wrapper is missing the text goes nowhere and the input stays unlabelled. The binding holds both the wrapper and the input of each field, so it is the natural place to decide which of them carries the hint.

I am adding one public setter per field, all going through a private static helper that takes the wrapper, the input and the hint. A single public method taking an EditText would be shorter, but it would have to work out which wrapper belongs to that input and decide what to do with a foreign view. Named setters leave no such case open. Making the wrappers required is no answer either, since it would reject layouts that the present comment explicitly allows.

Null is not the only condition worth checking. TextInputLayout can have its hint switched off, and its setHint then has no effect, while the inner EditText displays its own hint. So the helper uses the wrapper only when it exists and isHintEnabled returns true, and otherwise sets the hint on the input. It never writes to both, because an input hint beneath a floating label could show the same text twice. A null hint goes down the same path and clears whichever view was chosen.

Take the hint "Cost" for the email field. With emailLayout null, the null-safe assignment does nothing today and emailInput keeps whatever hint it had; setEmailHint("Cost") puts "Cost" on emailInput. With a wrapper whose hint is enabled, both routes put "Cost" on the wrapper, and the new setter leaves the input's own hint alone. With a wrapper whose hint is disabled, the assignment is ignored today, whereas the setter makes emailInput show "Cost".

The public fields keep their names, types and nullability, so current callers compile and behave as before. They gain the fallback only once they switch to the setters, and moving the adapter over is a separate step. I also extend the comment on the nullable wrappers to point to the setters, since that is where someone meets the problem. Tests should cover a missing wrapper, an enabled one and a disabled one, checking which view receives the text each time, plus a null hint. They should also call all five setters with distinct texts, because the likeliest mistake here is pairing a wrapper with the wrong input.

@@ -43,7 +43,8 @@
 
 	/**
 	 * This field and the other four TextInputLayout fields may be null, because bind does not
-	 * require any of them.
+	 * require any of them. To set a hint, use the setters below, such as setNameHint, which also
+	 * work when the wrapper is missing.
 	 */
 	public final TextInputLayout nameLayout;
 
@@ -165,6 +166,40 @@
 		return bind(root);
 	}
 
+	/**
+	 * Sets the hint of the name field. Like the four setters after it, this shows the hint whether
+	 * or not the layout contains the field's wrapper. A null hint clears it.
+	 */
+	public void setNameHint(@Nullable CharSequence hint) {
+		applyHint(nameLayout, nameInput, hint);
+	}
+
+	public void setEmailHint(@Nullable CharSequence hint) {
+		applyHint(emailLayout, emailInput, hint);
+	}
+
+	public void setPhoneHint(@Nullable CharSequence hint) {
+		applyHint(phoneLayout, phoneInput, hint);
+	}
+
+	public void setAddressHint(@Nullable CharSequence hint) {
+		applyHint(addressLayout, addressInput, hint);
+	}
+
+	public void setNotesHint(@Nullable CharSequence hint) {
+		applyHint(notesLayout, notesInput, hint);
+	}
+
+	private static void applyHint(@Nullable TextInputLayout wrapper, @NonNull EditText input,
+			@Nullable CharSequence hint) {
+		// A wrapper with its hint disabled ignores setHint, so the input has to show it instead.
+		if (wrapper != null && wrapper.isHintEnabled()) {
+			wrapper.setHint(hint);
+		} else {
+			input.setHint(hint);
+		}
+	}
+
 	@Override
 	@NonNull
 	public View getRoot() {
